DeferredCall keeps the arguments of its six kinds of call in loosely typed fields, and `run` has to recover their types by casting according to `caseId`. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows up as a ClassCastException when the Runnable executes, and any unexpected `caseId` silently goes to the cover animation. Please make the match between each constructor and the helper it defers to something the compiler verifies. Constructor signatures, public fields and their values, the helpers called and their arguments must all stay the same.

`DeferredCall` does one job: it remembers a call now and makes it later. Each constructor starts with full type information, because its parameters are declared as `ShowMo`, `View`, `Ref.IntRef` and so on. That information is then lost, because the values go into fields such as `param` and `extra`, which are declared `Any?`. The only trace of what was stored is the number in `caseId`.

`run` has to rebuild what was lost. It switches on `caseId` and casts every reference back before calling the helper, apart from `extra` in branch 1, which is passed as it is. The casts repeat the constructor's parameter types by hand, in another part of the class. Nothing but that convention ties `this.caseId = 4` in one place to the `4 ->` branch in the other.

Take the constructor for the preview video, `constructor(target: PreviewVideoViewHolder, index: Int, param: ShowMo, extra: View)`. Suppose somebody changes its `extra` from `View` to `Context` and forgets the branch. The class still compiles, since a `Context` fits in `Any?`. The failure comes later, when `run` reaches `extra as View` and throws a ClassCastException on whatever thread executes the Runnable, probably far from the code that built the object. With the call written inside the constructor, the same slip is a compile error at the call to `handleWantClick`, provided that helper still expects a `View`.

The second weakness is the `else` branch. It serves `caseId` 5, but it also takes any number the other branches do not name. The constructors only set 0 to 5, so this does no harm today. If a seventh constructor were added with `caseId` 6 and no branch of its own, though, `run` would try to cast its target to `CommunityAiyiItem.ViewHolder` instead of saying that a branch is missing.

The cause of both problems is the same: the choice of helper is postponed until `run`, although the constructor already knows it. So I move the choice to where the types are known. Each constructor builds a lambda that calls its helper with its own typed parameters and stores it in a private `action` of type `() -> Unit`. `run` then only invokes `action()`.

I considered keeping the switch and making it stricter, with an explicit `5 ->` branch and an `else` that throws. That would fix the silent fallback, but the casts would remain, and so would the need to keep two places in agreement. A sealed hierarchy with one subclass per kind would be type-safe too, but it needs six more declarations that only carry arguments. A lambda captures the same values without any of that.

The public fields need care. `caseId`, `param` and `extra` are exposed with `@JvmField`, so Java code may read them directly, and I cannot rule out that some does. I therefore keep all the fields and keep assigning them exactly as before. After this change `run` no longer reads them; they only describe the call to an outside reader. The comments on the class, on `caseId` and on `param` say that `run` depends on these fields, so they have to be rewritten.

Inside a constructor, a name such as `param` means the parameter and not the field, so the lambda captures the value with its declared type and no cast is needed. Kotlin parameters cannot be reassigned, which means the captured reference is the very one that is also written to the field. The deferral is preserved as well: creating the lambda does not call the helper, and the helper still runs only when `run` is executed.

The constructor with `Ref.IntRef` is the one where identity matters most. Today the stored object is passed to `createItems`, so changes the helper makes to it are visible to whoever created the call. Capturing the parameter captures the reference, so that stays true. If the creator passes an `IntRef` whose `element` is 3 and sets it to 7 before `run`, the helper sees 7 under the present code and under the new code. I move the comment about this next to the new call, because it is still worth knowing.

Null handling deserves a check in the tab image constructor, whose `extra` is declared `Int?`. With `index` 2 and `extra` null, the present branch evaluates `extra as Int?`, gets null and calls `positionSuperscript` with the image, the module, 2 and null. The new lambda passes the `Int?` parameter directly, so the helper receives the same 2 and null. With `extra` set to 5, both versions pass 5. The note on that constructor mentions a cast in `run`, so it has to be reworded.

Two other constructors have their own particularities. The player one declares `extra` as `Any?` and hands it on without a cast, and the lambda does the same. The `OrderResultBtnItem` one takes `index` last, because `showPopup` expects it last. I keep the argument order of every helper call exactly as it stands in `run`. Each cast in `run` names the type its constructor declares, so the calls should resolve to the same helper overloads as now.

No constructor signature changes, so the choice among constructors does not change for any caller. I do know that `PosterColorTask` passes `runOnUiThread` a `DeferredCall` built from three arguments, while the constructors here take four. That probably means a different class of the same name, which is worth checking separately, but nothing here affects it either way. The cost of the new arrangement is one small lambda object per call, and it holds the same references as the fields, so nothing is kept alive any longer than before.

Threading is untouched. `run` still executes on whatever thread runs the Runnable, and the comment above it stays correct. Running the same instance twice still calls the helper twice with the same arguments, since `action` is a `val` and is never cleared.

A test should build one instance through each constructor and check two things. First, `caseId` and the four argument fields hold what was passed in, because those are what other code could read. Second, `run` reaches the intended helper once with the same objects in the same order, and nothing is called before `run`. The null `extra` in the tab image case and the shared `IntRef` deserve their own assertions. The helpers are called statically, so the second check probably needs static mocking or real collaborators. The agreement of types itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Stores one of six deferred calls as a Runnable: each constructor writes its arguments into the
- * shared target, index, param and extra fields plus a caseId, and run later casts them back and
- * calls the matching static helper. The caseId set by the constructor alone picks the branch, so
- * the fields must still hold the types that constructor stored when run executes.
+ * Stores one of six deferred calls as a Runnable: each constructor captures its typed arguments in
+ * an action that calls the matching static helper, and run later invokes that action. The caseId,
+ * target, index, param and extra fields only describe the call to outside readers; run does not
+ * depend on them.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
 /** 延后调用 */
 class DeferredCall : Runnable {
     /**
-     * Fixed per constructor at 0 to 5; run sends 5, and any other value outside 0 to 4, to the
-     * cover-animation branch.
+     * Fixed per constructor at 0 to 5; tells outside readers which kind of call this is. It does
+     * not select what run does.
      */
     @JvmField
     val caseId: Int
@@ -35,12 +35,18 @@
     @JvmField
     val index: Int
     /**
-     * Typed only as Any?; its real type follows caseId, and run casts it back without checking.
+     * Typed only as Any?; its real type follows caseId. The action uses the typed constructor
+     * argument instead of this field.
      */
     @JvmField
     val param: Any?
     @JvmField
     val extra: Any?
+    /**
+     * The deferred helper call. Every constructor must set it, next to its caseId, from its own
+     * parameters, so that the compiler checks the argument types.
+     */
+    private val action: () -> Unit
 
     constructor(
         target: IComponent,
@@ -49,6 +55,16 @@
         extra: Ref.IntRef,
     ) {
         this.caseId = 0
+        // The IntRef passed is the captured object itself, so changes the helper makes to it are
+        // visible to whoever created this call.
+        this.action = {
+            PerformanceComponentLoaderCreateItems.createItems(
+                target,
+                index,
+                param,
+                extra,
+            )
+        }
         this.target = target
         this.index = index
         this.param = param
@@ -56,10 +72,18 @@
     }
 
     /**
-     * The only case whose extra is passed on uncast, so any value or null is accepted.
+     * The only case whose extra is untyped, so any value or null is accepted and passed on.
      */
     constructor(target: BaseYoukuPlayer, index: Int, param: String, extra: Any?) {
         this.caseId = 1
+        this.action = {
+            PlayerEventForwarder.dispatchDataFail(
+                target,
+                index,
+                param,
+                extra,
+            )
+        }
         this.target = target
         this.index = index
         this.param = param
@@ -67,11 +91,18 @@
     }
 
     /**
-     * Here the index comes last, matching the order in which run passes the arguments to
-     * showPopup.
+     * Here the index comes last, matching the order in which showPopup takes its arguments.
      */
     constructor(target: OrderResultBtnItem, param: View, extra: Context, index: Int) {
         this.caseId = 2
+        this.action = {
+            OrderResultBtnItem.showPopup(
+                target,
+                param,
+                extra,
+                index,
+            )
+        }
         this.target = target
         this.index = index
         this.param = param
@@ -79,10 +110,18 @@
     }
 
     /**
-     * extra may be null; run casts it to Int? and passes the null through.
+     * extra may be null; the null is passed through to the helper.
      */
     constructor(target: ImageView, param: PagerModuleImpl, index: Int, extra: Int?) {
         this.caseId = 3
+        this.action = {
+            PagerModuleImpl.TabImageRequestListener.positionSuperscript(
+                target,
+                param,
+                index,
+                extra,
+            )
+        }
         this.target = target
         this.index = index
         this.param = param
@@ -91,6 +130,14 @@
 
     constructor(target: PreviewVideoViewHolder, index: Int, param: ShowMo, extra: View) {
         this.caseId = 4
+        this.action = {
+            PreviewVideoViewHolderOnItemClickListener.handleWantClick(
+                target,
+                index,
+                param,
+                extra,
+            )
+        }
         this.target = target
         this.index = index
         this.param = param
@@ -104,6 +151,14 @@
         extra: FilmFestivalVO,
     ) {
         this.caseId = 5
+        this.action = {
+            CoverImageListener.animateCover(
+                target,
+                index,
+                param,
+                extra,
+            )
+        }
         this.target = target
         this.index = index
         this.param = param
@@ -114,59 +169,6 @@
      * Runs on whatever thread executes the Runnable; no thread switch happens here.
      */
     override fun run() {
-        when (caseId) {
-            0 -> {
-                // The IntRef passed is the stored object itself, so changes the helper makes to it
-                // are visible to whoever created this call.
-                PerformanceComponentLoaderCreateItems.createItems(
-                    target as IComponent,
-                    index,
-                    param as PerformanceComponent.PerformanceComponentLoader,
-                    extra as Ref.IntRef,
-                )
-            }
-            1 -> {
-                PlayerEventForwarder.dispatchDataFail(
-                    target as BaseYoukuPlayer,
-                    index,
-                    param as String,
-                    extra,
-                )
-            }
-            2 -> {
-                OrderResultBtnItem.showPopup(
-                    target as OrderResultBtnItem,
-                    param as View,
-                    extra as Context,
-                    index,
-                )
-            }
-            3 -> {
-                PagerModuleImpl.TabImageRequestListener.positionSuperscript(
-                    target as ImageView,
-                    param as PagerModuleImpl,
-                    index,
-                    extra as Int?,
-                )
-            }
-            4 -> {
-                PreviewVideoViewHolderOnItemClickListener.handleWantClick(
-                    target as PreviewVideoViewHolder,
-                    index,
-                    param as ShowMo,
-                    extra as View,
-                )
-            }
-            else -> {
-                // Reached for caseId 5 and also for any unexpected caseId, though the constructors
-                // only ever set 0 to 5.
-                CoverImageListener.animateCover(
-                    target as CommunityAiyiItem.ViewHolder,
-                    index,
-                    param as CommunityAiyiItem,
-                    extra as FilmFestivalVO,
-                )
-            }
-        }
+        action()
     }
 }
